A connection that goes quiet is never dropped. The read loop waits forever on the socket, so a client that connects and never logs in keeps its thread indefinitely. A client that vanishes without closing its socket is worse: its account stays marked online, and every new login to that account is refused. The wanted outcome is two operator-settable limits, counted in seconds: one for a connection that has not yet logged in, and one for a logged-in connection. Each limit drops a connection that has sent nothing for that long. Both default to off, so nothing changes until a server sets them.

Today every connection gets its own thread, and that thread sits in `run()` calling `_in.read()` twice for the length bytes. It then calls `_in.readNBytes(length)` for the body. Nothing sets a read timeout on `_socket`, so each of those calls blocks until bytes arrive, the peer closes, or someone calls `kick()`. The loop only ends on end of stream, a bad length, an `IOException`, or `_closed`, and `close()` only runs from the `finally` block, from a failed write, or from `kick()`.

That leaves two cases where a connection is never cleaned up. The first is a socket that is opened and then left silent before any login packet. It holds a thread and a file descriptor until the process restarts. The second matters more to players. After a successful `login(account)`, the account name sits in the static `ONLINE` map, and `putIfAbsent` refuses any second connection for that name. If the client machine loses power or its network without sending a FIN, the server side sees nothing, so the read stays blocked. `close()` never runs, and `ONLINE.remove` never happens. The player then gets `false` from `login` (the login path refuses on that) on every retry, until an operator kicks the stale connection by hand.

The natural tool is the socket's own read timeout. `Socket.setSoTimeout` makes any blocked read on the stream throw `SocketTimeoutException` once that many milliseconds pass with no data. The exception is an `IOException`, so the existing `catch` and `finally` already route it to `close()`. `close()` already removes the player from the world, saves it, and releases the `ONLINE` entry. I don't need a watchdog thread or a last-activity timestamp, which would have to poll every connection and race with the reader. The blocked thread wakes itself up.

I want two values rather than one, because the two phases want very different limits. Before login, a legitimate client sends its login packet almost at once, so a short limit is reasonable. After login, the right value depends on how often the game client sends something during normal play. It probably sends periodic packets, but that still has to be checked before an operator picks a number. The switch point is `login()`. It runs on the read thread itself (the login packet is handled from inside `run()` via `PacketHandler.handle`), so the thread is not blocked in a read when the timeout changes. The JDK only guarantees that a new `SO_TIMEOUT` takes effect for reads that start afterwards, and that is exactly when the next `read()` starts. In the test harness, `login` is called before `start()`, which is equally safe.

Both limits are static and volatile, like the `ONLINE` map, because they are server-wide settings rather than per-connection state. Each connection reads the limits when it needs them: the login limit in the constructor, and the idle limit at the moment of login. So a change affects connections made, or logins done, after it. That is simple to reason about and needs no walk over live connections. The defaults are 0, which `setSoTimeout` treats as "wait forever". That keeps today's behaviour exactly until someone opts in, and the test client, which builds a `ClientExecutor` without touching these settings, keeps working unchanged.

The setters take seconds, because that is how an operator would configure them. I multiply by 1000 only when applying the value. That multiplication can overflow an `int` for very large inputs, so the setters reject anything above `Integer.MAX_VALUE / 1000`, as well as negatives. A negative would make `setSoTimeout` throw at connect time, far from the mistake. Both rejections throw `IllegalArgumentException` with the offending value.

Applying the timeout goes through one small private helper. It calls `_socket.setSoTimeout`, records the seconds in a per-connection `_timeout` field, and logs a `SocketException` at info level in the same style as the socket-close failure in `close()`. I swallow that exception rather than throw it, because `login` returns a boolean and its callers have no path for an exception. A connection whose timeout could not be set simply keeps its previous limit. In the constructor I also use the helper, placed after `_ip` is set so its log line has an address. The constructor could throw instead, but keeping one path is simpler.

The recorded `_timeout` exists so the disconnect message can say which limit fired. `run()` gets a `catch (SocketTimeoutException)` ahead of the general `IOException` catch, which it must be, since it is a subclass. It logs whether the client never logged in or went silent after login, with the seconds. Like the existing catch, it stays quiet when `_closed` is already set. The `finally` still calls `close()`, so all the cleanup stays in the one place that already does it.

On edge cases, the timeout counts silence per read call, not total time. A client that trickles one byte just under the limit each time will survive. That is acceptable: the aim is to catch dead connections, not slow ones. A frame cut off in the middle also trips it, because `readNBytes` blocks under the same socket option and throws the same exception. The message then says silent rather than "packet cut short", which fits what happened. Setting the idle limit to 0 while the login limit is non-zero means `login` calls `setSoTimeout(0)`, so a logged-in player is never dropped for silence while an unauthenticated one still is.

There is a race between the timeout and `kick()`. `close()` is synchronized and checks `_closed` first, so whichever runs second returns `false` and does nothing. The `!_closed` guard in the new catch avoids a misleading timeout log after a kick. `login` already refuses once `_closed` is set, so it never changes the timeout on a closed socket through that path.

Here is an example. Take a server that sets the login limit to 30 and the idle limit to 300. A scanner connects from 10.0.0.5 and sends nothing. Today its thread waits in `_in.read()` forever. With the limits set, the read throws after 30000 ms, the log shows "client 10.0.0.5 did not log in for 30s, disconnecting", and `close()` closes the socket. There is no account or character, so only the socket is released.

A second example: a logged-in player on account "abc" loses their connection without a FIN. Today the entry "abc" stays in `ONLINE`, and each new attempt gets `false` from `login`. With an idle limit of 300, the stale thread's read throws after 300 seconds of silence. The log says "client ... silent for 300s, disconnecting", and `close()` removes the character from the world, saves it, and calls `ONLINE.remove("abc", this)`. The next login attempt then succeeds.

The class comment gains a sentence saying that silent connections are dropped when these limits are set, so it stays accurate. Nothing about framing, `outPacket`, or the public members used elsewhere changes.

A test should pin down several things. With a 1-second login limit, a socket that sends nothing gets closed by the server within a little over a second. After `login`, the idle limit replaces the login limit, including when the idle limit is 0. With both at 0, a silent connection stays open. Negative or oversized values are rejected by the setters. A further case should check that an account held by a timed-out connection can log in again afterwards.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,7 @@
 /**
  * One client's connection: a read loop on its own thread hands each packet to {@link PacketHandler};
  * {@link #outPacket} writes packets. Frame: 2-byte little-endian length (those 2 bytes included), opcode, body.
+ * A connection that sends nothing for the login or idle limit (when set) is dropped.
  */
 public class ClientExecutor implements Runnable {
 
@@ -28,6 +31,12 @@
 	/** Logged-in account names and their connections: one connection per account. */
 	private static final Map<String, ClientExecutor> ONLINE = new ConcurrentHashMap<String, ClientExecutor>();
 
+	/** Seconds a connection may stay silent before it logs in; 0 waits forever. */
+	private static volatile int _loginTimeout = 0;
+
+	/** Seconds a logged-in connection may stay silent; 0 waits forever. */
+	private static volatile int _idleTimeout = 0;
+
 	private final Socket _socket;
 
 	private final InputStream _in;
@@ -45,6 +54,9 @@
 	private L1PcInstance _activeChar;
 
 	private volatile boolean _closed;
+
+	/** The read timeout in effect, in seconds; 0 when reads wait forever. */
+	private int _timeout;
 
 	public ClientExecutor(final Socket socket) throws IOException {
 		_socket = socket;
@@ -52,6 +64,41 @@
 		_out = socket.getOutputStream();
 		_ip = new StringBuilder(socket.getInetAddress().getHostAddress());
 		_handler = new PacketHandler(this);
+		applyTimeout(_loginTimeout);
+	}
+
+	/**
+	 * Sets how many seconds a connection may go without sending anything before it has logged in;
+	 * 0 (the default) waits forever. Applies to connections made afterwards.
+	 */
+	public static void setLoginTimeout(final int seconds) {
+		checkTimeout(seconds);
+		_loginTimeout = seconds;
+	}
+
+	/** Seconds a connection may stay silent before login; 0 when there is no limit. */
+	public static int getLoginTimeout() {
+		return _loginTimeout;
+	}
+
+	/**
+	 * Sets how many seconds a logged-in connection may go without sending anything;
+	 * 0 (the default) waits forever. Applies to logins made afterwards.
+	 */
+	public static void setIdleTimeout(final int seconds) {
+		checkTimeout(seconds);
+		_idleTimeout = seconds;
+	}
+
+	/** Seconds a logged-in connection may stay silent; 0 when there is no limit. */
+	public static int getIdleTimeout() {
+		return _idleTimeout;
+	}
+
+	private static void checkTimeout(final int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeout out of range: " + seconds);
+		}
 	}
 
 	/** Starts the read loop on the client's own thread. */
@@ -81,6 +128,11 @@
 				}
 				_handler.handle(data);
 			}
+		} catch (final SocketTimeoutException e) {
+			if (!_closed) {
+				_log.info("client " + _ip + (_account == null ? " did not log in" : " silent") + " for " + _timeout
+						+ "s, disconnecting");
+			}
 		} catch (final IOException e) {
 			if (!_closed) {
 				_log.info("client " + _ip + " read ended: " + e.getMessage());
@@ -159,6 +211,7 @@
 			return false;
 		}
 		_account = account;
+		applyTimeout(_idleTimeout);
 		return true;
 	}
 
@@ -183,4 +236,14 @@
 	public void setMac(final StringBuilder mac) {
 		_mac = mac;
 	}
+
+	/** Sets the read timeout to the given seconds (0: none); takes effect from the next read. */
+	private void applyTimeout(final int seconds) {
+		try {
+			_socket.setSoTimeout(seconds * 1000);
+			_timeout = seconds;
+		} catch (final SocketException e) {
+			_log.info("client " + _ip + " timeout: " + e.getMessage());
+		}
+	}
 }
